The recent-history sheet works out its maximum height once, from the display metrics, a fixed 62 dp for the bottom bar, and a status bar that is ignored when it is 100 px or taller. On such devices a long list can push the sheet under the status bar, and a window resized while the sheet is open leaves the old limit in place. The empty state is never limited, and a list whose rows are not laid out yet gets zero height. The sheet should always fit the visible part of its window, keep fitting when that window changes size, and keep the whole bottom bar on screen.

The height limit comes from two places. `initializeViews` reads `heightPixels` from the display metrics, divides it by the density, converts it back to pixels and stores it in `dpHeight`. Later the pre-draw callback in `setDialogHeight` subtracts 62 dp for the bottom bar, then the navigation bar height, and then the status bar height, but only if that is below 100 px. The result is a guess about the window, assembled from constants and resources, and nothing in the calculation asks the window how much room there really is.

The status bar condition is the clearest fault. Take a 2400 px screen at density 3 with a 144 px navigation bar. The bar allowance is 186 px, so `viewHeight` starts at 2070. With a 72 px status bar it drops to 1998, which fits. With a 132 px status bar the subtraction is skipped and the limit stays at 2070. Adding the 186 px bar makes the sheet 2256 px tall, while only 2124 px lie between the two system bars, so a long list reaches 132 px into the status bar area.

The condition probably exists because some devices with a display cutout report a `heightPixels` that already leaves out the cutout area. That makes adjusting the threshold a poor fix: whichever number I choose, it stands in for a question about the device. The same uncertainty applies to the navigation bar, which may be subtracted twice where the metrics already exclude it. I prefer to stop deriving the answer from resources altogether.

The platform can answer directly. `getWindowVisibleDisplayFrame` gives the part of the window that system decorations do not cover, and `getLocationOnScreen` gives the position of a view in the same coordinates. If I intersect that frame with the parent of the Material container, I get the strip in which the sheet can be seen. This works whether the dialog theme pads the content away from the system bars or draws behind them, because an inset that the layout has already applied is not counted again.

With the 132 px status bar, the visible frame runs from 132 to 2256. The new limit is 2256 minus 132 minus 186, which is 1938, and the full sheet ends exactly at the status bar. With the 72 px status bar the same arithmetic gives 1998, the value the present code reaches. So a device on which the old guess was right keeps its size, and only those on which it was wrong see a difference.

I considered reading window insets through `ViewCompat` instead. It would work, but I would still have to find out which insets the dialog's own containers have consumed, and the typed inset calls depend on the version of the core library. The visible frame and the view position need neither, and the only new import is `android.graphics.Rect`.

The bottom bar deserves a measured height too, since large text can make it taller than 62 dp. I do not want to trust the measurement alone, however. On the first pass the container has not been limited yet, so the bar may have been given too little space and report a height that is too small. Taking the larger of the measured height and 62 dp never reserves less than today and still makes room for a taller bar.

The second need is to follow the window. `dpHeight` is set once during setup, so when the host activity handles a resize without being recreated, later passes keep using the old number. If that 2400 px window shrinks to 1200 px with a visible frame from 72 to 1200, a 1500 px list still gets 1500 under the present limit of 1998. Under the new calculation the limit is 1128 minus 186, so the container gets 942 and the bar remains visible.

To notice such a change I attach a layout listener to the container's parent in `onStart`, where the Material container is already looked up, and detach it in `onStop`. The listener schedules a pass only if the parent's width or height has changed. The parent is expected to fill the dialog window, so its size should not depend on the list container, and setting the container's height should not trigger the listener again. Width counts because wrapping text can change the height of the rows. `onStart` also schedules a pass itself, which covers a window resized while the sheet was stopped.

With more sources of sizing requests, callbacks could pile up before one draw. Today every call to `setDialogHeight` adds another one-shot listener. I keep a reference to the scheduled one and cancel it when a newer request arrives, so the newest request wins. The same reference lets `onDestroyView` drop a pass for a view that is going away. It also lets the catch block in `onViewCreated` drop the pass scheduled before setup failed, because that pass would read `viewModel`. For the same reason, the parent is not observed when `viewModel` is unset.

The empty state needs care. At present it takes `todaysDealPopupEmptyLayout.height` with no upper limit, so a short window can lose the bar. Simply limiting that height has a trap: the empty layout probably fills its container, so after one small window its height would be the reduced one, and it could not grow back when the window does. I therefore remember the tallest height seen in the empty state and limit that. A 700 px empty layout becomes 500 px when only 500 px are available, and returns to 700 px once there is room.

The last case is a list that has items but no laid-out rows. Then `computeVerticalScrollRange` can return 0, the comparison picks the smaller value, and the container gets height 0. A `RecyclerView` with no height has little chance of laying out rows, so the sheet may stay collapsed. The new code gives the container the available height and measures once more on the next pre-draw. If the range is then 1500, the container becomes 1500. The `canRemeasure` flag allows just one follow-up, because a range that stays at 0 would otherwise request a layout on every frame.

Callers are unaffected. `MainBottomView` creates the sheet through `newInstance` and registers a dismiss listener, and neither signature changes. `setDialogHeight` is private, and its new parameter has a default, so the call in the data-loaded listener keeps its form. The opening comment does become false, because it says that `onViewCreated` measures the screen, so it has to describe the new order of work.

Tests should host the sheet in a real window and check the container's height for several cases: a list shorter than the limit, a list longer than it, and an empty list in a short window that then grows. One should use a status bar of 100 px or more and assert that the top of the sheet stays at or below the visible frame's top. Another should resize the window while the sheet is open, without a data load, and assert that the bar stays on screen. A last one should create the sheet with the no-argument constructor and confirm that it dismisses without a sizing pass running.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that hosts a RecentFragment above a MainBottomView bar, with all
  * dependencies handed in through newInstance and the secondary constructor. onCreateDialog applies
- * the theme and a full-size window, and onCreateView inflates the binding. onViewCreated measures
- * the screen, schedules container sizing, binds the bottom bar, adds the child fragment and
- * registers a data-loaded listener that resizes the sheet again. onStart forces the sheet open. If
+ * the theme and a full-size window, and onCreateView inflates the binding. onViewCreated schedules
+ * container sizing, binds the bottom bar, adds the child fragment and registers a data-loaded
+ * listener that resizes the sheet again. onStart forces the sheet open and starts watching the
+ * area around it, so the sheet is also resized when its window changes; onStop ends that. If
  * the dependency fields are unset, the exception in onViewCreated is caught and the sheet
  * dismisses.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,21 +55,37 @@
     private lateinit var analyticsManager: AnalyticsLogger
     private lateinit var writeAccessLogger: AccessLogger
     /**
-     * Screen height converted to dp and then back through AppUtils.dpToPxContext; it is the upper
-     * bound for the list area.
-     */
-    private var dpHeight = 0
+     * The sizing pass that waits for the next pre-draw, or null when none is scheduled.
+     */
+    private var pendingSizing: OneShotPreDrawListener? = null
+    /**
+     * Parent of the Material container, spanning the area the sheet can occupy. It is set only
+     * while the sheet is started.
+     */
+    private var sheetParent: View? = null
+    /**
+     * Tallest height the empty layout has had in the empty state. It lets the empty state grow back
+     * after a small window has limited it.
+     */
+    private var emptyLayoutHeight = 0
+    /**
+     * Schedules a sizing pass when the area around the sheet changes its width or height. Layouts
+     * that keep the size are ignored, so resizing the sheet does not trigger another pass.
+     */
+    private val sheetParentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                setDialogHeight()
+            }
+        }
     /**
      * Runs after the dialog is dismissed, so the owner can react to the sheet closing.
      */
     private var onDismissListener: Runnable? = null
 
     private fun initializeViews() {
-        val displayMetrics = requireContext().resources.displayMetrics
-        val density = displayMetrics.density
-        val heightPixels = displayMetrics.heightPixels
-        val dHeightPixels = heightPixels / density
-        dpHeight = AppUtils.dpToPxContext(requireContext(), dHeightPixels)
         // The height is computed at the next pre-draw, by which point the fragment added below has
         // laid out its views.
         setDialogHeight()
@@ -107,36 +125,39 @@
         })
     }
 
-    private fun setDialogHeight() {
+    /**
+     * Schedules a sizing pass for the next pre-draw. With canRemeasure set, the pass may schedule
+     * one follow-up if the list has items but has not laid out any rows yet.
+     */
+    private fun setDialogHeight(canRemeasure: Boolean = true) {
+        // Only the newest request counts, so a pass that is still waiting is replaced.
+        cancelPendingSizing()
         // Runs once before the next draw, when the child views exist; requireViewById throws if
         // root_layout or listView is absent.
-        OneShotPreDrawListener.add(binding.fragmentContainer, Runnable {
+        pendingSizing = OneShotPreDrawListener.add(binding.fragmentContainer, Runnable {
+            pendingSizing = null
             val listSize = viewModel.dataList.recentGoodsItemList.size
             val todaysDealPopupEmptyLayout =
                 ViewCompat.requireViewById<ConstraintLayout>(binding.fragmentContainer, R.id.root_layout)
             val recyclerView = ViewCompat.requireViewById<RecyclerView>(binding.fragmentContainer, R.id.listView)
             val layoutParams = binding.fragmentContainer.layoutParams
             val listHeight = recyclerView.computeVerticalScrollRange()
-            // Example: 2400 px screen minus 62 dp (186 px at density 3) minus a 144 px navigation
-            // bar gives 2070. A 72 px status bar is then subtracted, giving 1998; a status bar of
-            // 100 px or more is not subtracted.
-            var viewHeight = dpHeight - AppUtils.dpToPxContext(binding.root.context, 62f) - AppUtils.getNavigationBarHeight(requireActivity().resources)
-            if (AppUtils.getStatusBarHeight(binding.root.context.resources) < 100) {
-                viewHeight -= AppUtils.getStatusBarHeight(binding.root.context.resources)
-            }
-
-            // An empty list takes the empty layout's height; otherwise the smaller of the
-            // available space and the list's content height is used. Example: listHeight 1500
+            val availableHeight = computeAvailableHeight()
+            // Items without laid-out rows report a zero range. Using it would collapse the
+            // container and leave the list no room to lay out its rows.
+            val isListPending = listSize > 0 && listHeight == 0
+
+            // An empty list takes the empty layout's height and a filled one its content height,
+            // both capped at the available space. Example: with 1998 available, listHeight 1500
             // gives 1500, while 2500 is capped at 1998.
             val height: Int =
-                if (listSize == 0) {
-                    todaysDealPopupEmptyLayout.height
-                } else {
-                    if (viewHeight <= listHeight) {
-                        viewHeight
-                    } else {
-                        listHeight
+                when {
+                    listSize == 0 -> {
+                        emptyLayoutHeight = maxOf(emptyLayoutHeight, todaysDealPopupEmptyLayout.height)
+                        minOf(emptyLayoutHeight, availableHeight)
                     }
+                    isListPending -> availableHeight
+                    else -> minOf(listHeight, availableHeight)
                 }
 
             // The existing params object is changed in place; the requestLayout calls make the new
@@ -144,7 +165,41 @@
             layoutParams.height = height
             recyclerView.requestLayout()
             binding.fragmentContainer.requestLayout()
+
+            // The rows get laid out in the space granted above, so their real height is known at
+            // the next pre-draw. A single follow-up avoids requesting a layout on every frame.
+            if (isListPending && canRemeasure) {
+                setDialogHeight(canRemeasure = false)
+            }
         })
+    }
+
+    private fun cancelPendingSizing() {
+        pendingSizing?.removeListener()
+        pendingSizing = null
+    }
+
+    /**
+     * Height left for the list between the system bars, once the bottom bar has its space.
+     */
+    private fun computeAvailableHeight(): Int {
+        val area = sheetParent ?: binding.root.rootView
+        val visibleFrame = Rect()
+        area.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        area.getLocationOnScreen(location)
+
+        // Intersecting the two ranges counts each system bar once, whether or not the dialog has
+        // already padded its content away from it.
+        val top = maxOf(location[1], visibleFrame.top)
+        val bottom = minOf(location[1] + area.height, visibleFrame.bottom)
+
+        // Before the first sizing the bar may have been squeezed, so at least 62 dp is reserved.
+        val bottomBarHeight =
+            maxOf(binding.bottomView.height, AppUtils.dpToPxContext(binding.root.context, 62f))
+
+        // Example: a visible range from 72 to 2256 px minus a 186 px bar gives 1998.
+        return (bottom - top - bottomBarHeight).coerceAtLeast(0)
     }
 
     private fun setListeners() {
@@ -152,6 +207,21 @@
         viewModel.setOnGoodsDataLoadedListener {
             setDialogHeight()
         }
+    }
+
+    private fun observeSheetParent(parent: View?) {
+        // Without its dependencies the sheet is being dismissed, and a sizing pass would fail.
+        if (!this::viewModel.isInitialized) return
+        stopObservingSheetParent()
+        sheetParent = parent
+        parent?.addOnLayoutChangeListener(sheetParentLayoutListener)
+        // The window may have changed while the sheet was stopped and nothing was observed.
+        setDialogHeight()
+    }
+
+    private fun stopObservingSheetParent() {
+        sheetParent?.removeOnLayoutChangeListener(sheetParentLayoutListener)
+        sheetParent = null
     }
 
     override fun onStart() {
@@ -166,6 +236,7 @@
             // instead of stopping at peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            observeSheetParent(bottomSheet.parent as? View)
         }
     }
 
@@ -178,6 +249,8 @@
             addFragment()
             setListeners()
         } catch (ex: Exception) {
+            // A pass scheduled before the failure would read the unset dependencies.
+            cancelPendingSizing()
             dismiss()
         }
     }
@@ -198,6 +271,18 @@
         // requireNotNull throws if main_tab is not a data-binding layout.
         binding = requireNotNull(DataBindingUtil.bind<MainTabBinding2>(View.inflate(context, R.layout.main_tab, null)))
         return binding.root
+    }
+
+    override fun onStop() {
+        stopObservingSheetParent()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The scheduled pass and the remembered height both belong to the view being destroyed.
+        cancelPendingSizing()
+        emptyLayoutHeight = 0
+        super.onDestroyView()
     }
 
     override fun onDetach() {
